The option step of the registration flow is hard to read and easy to break. The three choices are turned into bare message numbers (1, 3 and 2) inside an if/else chain, and the comment above it is the only thing explaining which number belongs to which button. The argument key for the profile is typed out twice as a string literal, with a comment asking that the two copies stay in sync. I want the choice-to-message mapping and the argument key to be named once and plain to read. Behaviour must stay exactly the same.

Today the fragment talks to its host through two raw idioms. The first is the profile argument. `newInstance` writes the profile under the literal "userLoyaltyProfile", and `onCreate` reads it back with `getSerializable` and the same literal typed again. The javadoc on `newInstance` admits the weakness: it says the key must match the one read in `onCreate(Bundle)`. Nothing enforces that. A typo in either copy would still compile, and `onCreate` would quietly get null for `loyaltyProfile`. `onClickNext` would then hand that null on to `setProfile`.

The second idiom is in `onClickNext`. The three checks call `showMessage(1)`, `showMessage(3)` and `showMessage(2)` directly inside an if/else-if chain. The comment above the chain explains that the codes do not follow the button order. That comment is the only place where the meaning of the numbers lives. The branches also mix two jobs: deciding which code the checked option stands for, and deciding whether to show a message at all.

I will give each of these a single, named home. The argument key becomes a private static final String, ARG_LOYALTY_PROFILE, used by both `putSerializable` and `getSerializable`. Its value stays exactly "userLoyaltyProfile". Fragment arguments are saved and restored with the fragment state, so changing the string could break a restore across an update. With only the declaration changing, the stored format stays the same. The javadoc on `newInstance` now says the key is shared, instead of asking the reader to keep two literals in step.

The message codes become named constants: MESSAGE_FIRST_ONLY = 1, MESSAGE_BOTH = 2 and MESSAGE_SECOND_ONLY = 3. They keep their real values, because `CrmView.showMessage` is implemented elsewhere and probably switches on these exact numbers. The note that the codes do not follow button order moves onto the constants, where someone looking up a code will find it. I also add NO_MESSAGE = 0 as an internal sentinel for "nothing checked". It is never passed to `showMessage`, so whether 0 means anything to the host does not matter.

The chain itself moves into a private helper, `checkedMessageCode()`. It tests the first radio button, then the second, then both, in the same order as now, and returns the matching constant, or NO_MESSAGE when none is checked. `onClickNext` then reads in two steps: get the code, and show it if there is one. The call to `setProfile(loyaltyProfile)` stays after that, unconditional, with its existing comment. The comment is still true, because the profile is still passed on every click.

I also considered replacing the three `isChecked` calls with a radio group lookup by checked id, which would be the usual Android idiom. I decided against it. It depends on the layout wrapping the buttons in a RadioGroup, which I would still have to check, and it would mean binding a new view. The three bound buttons are what the fragment has. Keeping the checks, and giving them a name and a return value, removes the awkwardness without making assumptions about the XML.

One edge case is preserved on purpose. The chain checks the options in a fixed order, so if more than one button were checked, the first-declared one wins. That could happen if the buttons are not mutually exclusive in the layout. The helper keeps that precedence by testing in the same order and returning at the first hit. Nothing-checked stays a real case: the current code skips `showMessage` and still calls `setProfile`, and the new code does the same by comparing against NO_MESSAGE.

Two example clicks show the behaviour is unchanged. If only the first button is checked, the current code calls `showMessage(1)` and then `setProfile(loyaltyProfile)`. Under the new lines, `checkedMessageCode()` returns MESSAGE_FIRST_ONLY, which is 1. It differs from NO_MESSAGE, so `showMessage(1)` runs, followed by `setProfile(loyaltyProfile)`. With no button checked, the current code falls through all three branches and only calls `setProfile`. The new helper returns NO_MESSAGE, which is 0. The guard skips `showMessage`, and `setProfile` runs as before.

Nothing outside this fragment needs to change. `CrmActivity` still calls `CrmRegisterOptionFragment.newInstance(profile)` with the same signature, and the bundle it builds holds the same key and value. `onCreate` reads the profile and casts the activity to `CrmView` at the same point in the lifecycle. All new members are private, so no other class can start depending on them.

A test should pin down the mapping, since that is the part most likely to be broken by a careless edit. With a mocked `CrmView`, checking each button in turn and clicking next should produce `showMessage(1)`, `showMessage(3)` and `showMessage(2)` for the first, second and both buttons respectively. It should also check that `setProfile` receives the profile given to `newInstance`. A no-selection case should show that `showMessage` is never called while `setProfile` still is. A round trip through `newInstance` and `onCreate` should confirm the argument is found under "userLoyaltyProfile".

@@ -25,6 +25,21 @@
 
 public class CrmRegisterOptionFragment extends FabMenuFragment {
 
+    /**
+     * Arguments key under which newInstance stores the profile and onCreate reads it back.
+     */
+    private static final String ARG_LOYALTY_PROFILE = "userLoyaltyProfile";
+
+    /*
+     * Message codes passed to CrmView.showMessage. They do not follow the button order: the first
+     * option alone is 1, both is 2 and the second option alone is 3.
+     */
+    private static final int MESSAGE_FIRST_ONLY = 1;
+    private static final int MESSAGE_BOTH = 2;
+    private static final int MESSAGE_SECOND_ONLY = 3;
+    /** Returned when no option is checked; never passed to showMessage. */
+    private static final int NO_MESSAGE = 0;
+
     @Bind(R.id.register_only_ralmetra)
     AppCompatRadioButton onlyRalmetra;
     @Bind(R.id.register_only_rossne)
@@ -36,12 +51,13 @@
     private CrmView flowController;
 
     /**
-     * The key must match the one read in onCreate(Bundle).
+     * Creates the step for the given profile. The profile is stored under ARG_LOYALTY_PROFILE,
+     * the same key onCreate(Bundle) reads.
      */
     public static CrmRegisterOptionFragment newInstance(UserLoyaltyProfile loyaltyProfile) {
         CrmRegisterOptionFragment fragment = new CrmRegisterOptionFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("userLoyaltyProfile", loyaltyProfile);
+        arguments.putSerializable(ARG_LOYALTY_PROFILE, loyaltyProfile);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -56,7 +72,7 @@
 
         // The profile is read in onCreate, so it is set before any click. This fragment never
         // changes it before passing it on.
-        loyaltyProfile = (UserLoyaltyProfile) getArguments().getSerializable("userLoyaltyProfile");
+        loyaltyProfile = (UserLoyaltyProfile) getArguments().getSerializable(ARG_LOYALTY_PROFILE);
     }
 
     @Override
@@ -76,16 +92,26 @@
 
     @OnClick(R.id.next)
     public void onClickNext() {
-        // Message codes do not follow the button order: only Ralmetra is 1, both is 2, only Rossne
-        // is 3. With no option checked, no message is shown.
-        if(onlyRalmetra.isChecked())
-            flowController.showMessage(1);
-        else if(onlyRossne.isChecked())
-            flowController.showMessage(3);
-        else if(both.isChecked())
-            flowController.showMessage(2);
+        // With no option checked, no message is shown.
+        int messageCode = checkedMessageCode();
+        if(messageCode != NO_MESSAGE)
+            flowController.showMessage(messageCode);
         // setProfile runs on every click, including when no option is checked and no message was
         // shown.
         flowController.setProfile(loyaltyProfile);
     }
+
+    /**
+     * Returns the message code for the checked option, or NO_MESSAGE when none is checked. The
+     * options are tested in declaration order, so the first checked one wins.
+     */
+    private int checkedMessageCode() {
+        if(onlyRalmetra.isChecked())
+            return MESSAGE_FIRST_ONLY;
+        if(onlyRossne.isChecked())
+            return MESSAGE_SECOND_ONLY;
+        if(both.isChecked())
+            return MESSAGE_BOTH;
+        return NO_MESSAGE;
+    }
 }
